Payment amounts in the succeeded payments response are available only as text. Any screen that wants to add them up or compare them must do its own parsing, and it is easy to get "1500500" from "1500" and "500", or to sort "1200" ahead of "900". We want each record to offer both of its amounts as numbers, and a page of records to offer a total for each amount. Missing or unreadable amounts must not crash the caller, and a total must show how many records it had to leave out. The existing text values and accessors must keep working exactly as now.

The response carries a page of payment records, and every field of a record is a String, including Amount1 and Amount2. The header comment says outright that nothing is computed and that number parsing is left to callers. That is workable for showing a value on screen, but awkward for the one thing amounts are usually for, which is arithmetic.

The comments already spell out both traps. Joining "1500" and "500" gives "1500500" rather than 2000, and sorting "900" and "1200" as text puts "1200" first. A class that has to warn about its own values twice is a good place to offer the safe reading itself, so that each caller does not have to remember the warning and choose its own way of handling bad text.

The smallest useful step is a numeric reading next to each amount. I add parseAmount1 and parseAmount2, which return a BigDecimal, and leave the String fields and their setters alone. Changing the field types is the other obvious route, but it would break whoever takes the text today. It would also tie loading the whole response to every amount being well formed, so one odd record could cost the user the entire list.

I considered Long, since the present comment mentions Long.parseLong. It handles "1500" but rejects "1500.00", and nothing here promises that amounts are whole. BigDecimal takes both and adds them exactly, which double would not do for fractions. The cost is one more import and a slightly heavier type, which hardly matters for a single page of records. The comment should then stop recommending Long and point to the new methods.

Text that cannot be read needs a decision. Letting NumberFormatException escape would put a crash risk into display code, while returning zero would make a missing amount look like a free payment. I return null for a missing, blank or non-numeric text. A caller that cares why can still look at the original text, which stays where it is.

Both readings share one private helper, so the rules cannot drift apart. It trims the text first, because BigDecimal refuses surrounding spaces: " 1500 " gives 1500. An empty text needs no separate check, since BigDecimal raises NumberFormatException for it and the helper already turns that into null. Only a null text needs its own branch, because trim would fail on it.

Grouping separators are a case I leave unread on purpose. "1,500" gives null. Stripping commas looks friendly, but "1,5" would then become 15 where a comma may stand for a decimal point, and a wrong amount is worse than an absent one. If the server turns out to send grouped amounts, that still has to be checked, and the helper is the single place to teach it. Exponent notation such as "1E3" is accepted as 1000, which is simply how BigDecimal reads text.

On the page itself I add totalAmount1 and totalAmount2. A bare number is not enough as a result: if one record of three has an unreadable amount, the sum of the other two looks complete when it is not. So each total comes back as a small AmountTotal object holding the sum, the number of records counted and the number skipped. The caller can show the sum as it is, or mark it as partial when the skipped count is above zero.

Two other designs are tempting. Returning null for the whole total as soon as one amount is bad is strict, but it discards the useful part and hides how much is wrong. Adding Amount1 and Amount2 into one figure is also easy to write, yet the comment says no relation is enforced between them, so I have no ground for claiming that their sum means anything. Two separate totals make no such claim.

Take a page whose three records have Amount1 of "1500", "500" and "n/a". Today the only thing on offer is the three texts, and joining the first two yields "1500500". With the new methods, parseAmount1 gives 1500, 500 and null, and totalAmount1 gives a sum of 2000 with two records counted and one skipped. For ordering, comparing the parsed values of "900" and "1200" puts 900 first, where the text comparison puts "1200" first.

The list may be null, since it is assigned only when something supplies it, and ReportListPresenter already treats a null list as having no results. The totals follow that view: a null list and an empty list both give a sum of zero with nothing counted and nothing skipped. The total covers only the records held in this page, not the whole record count that the response reports, and the comment on the total has to say so, because the response is paged and the misreading is a natural one.

How the response is turned into an object matters as well. The capitalised field names probably match the keys the server sends, so I add no field to the page or to the record. Everything new there is a method that works from the fields already present. The names begin with parse and total rather than get, so a mapper that goes by accessors does not mistake them for data. AmountTotal has its own lower-case fields, but it is never part of the received data, and its private constructor keeps it something that only the page produces.

The comments need care, because several stop being true. The header can no longer say that nothing is computed; it should name the amounts as the one exception and leave paging arithmetic and the other fields to callers. The comment on the record should keep its sorting example, which still holds for the raw text, and point to the numeric readings for the two amounts. The comment on the amount fields should keep the 2000 against "1500500" example, now with the new methods as the way to get there.

A test should pin the readings for "1500", "1500.00", " 1500 ", an empty text, null and "1,500". The decimal case should use compareTo, because BigDecimal's equals treats 1500 and 1500.00 as different. For the totals it should cover the mixed page above, a null list and an empty one, and a page where the two amounts differ, so that swapping them by mistake would fail. It is also worth asserting that the raw text is unchanged after a total is taken.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper extending BaseServerResponse for a paged list of payment records. Data holds a
  * DataBean with a page size, a total record count and a List of GetSucceededPaymentItemBean items.
- * Each item is a flat set of String fields with getters and setters. Nothing here computes or
- * checks values, so paging arithmetic and number parsing are left to callers.
+ * Each item is a flat set of String fields with getters and setters. The only values worked out
+ * here are the two amounts read as numbers and their totals over the page. Paging arithmetic and
+ * the parsing of every other field are left to callers.
  */
 package com.sollevan.ok.domain.entities.payment;
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSucceededPaymentResponse extends BaseServerResponse {
@@ -62,8 +64,73 @@
         }
 
         /**
+         * Adds up Amount1 over the items of this page only, not over all the records that exist
+         * on the server. A null or empty list gives a sum of 0 with nothing counted or skipped.
+         */
+        public AmountTotal totalAmount1() {
+            AmountTotal total = new AmountTotal();
+            if (GetSucceededPaymentItem != null) {
+                for (GetSucceededPaymentItemBean item : GetSucceededPaymentItem) {
+                    total.add(item.parseAmount1());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalAmount1, but for Amount2. The two totals are kept apart because nothing
+         * here says that the two amounts may be added to each other.
+         */
+        public AmountTotal totalAmount2() {
+            AmountTotal total = new AmountTotal();
+            if (GetSucceededPaymentItem != null) {
+                for (GetSucceededPaymentItemBean item : GetSucceededPaymentItem) {
+                    total.add(item.parseAmount2());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of one amount over a page, with the number of items behind it. An item whose
+         * amount is missing or is not a number adds nothing to the sum and is counted as skipped,
+         * so the sum is only partial when getSkippedItems is above 0.
+         */
+        public static class AmountTotal {
+
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int countedItems;
+            private int skippedItems;
+
+            private AmountTotal() {
+            }
+
+            private void add(BigDecimal amount) {
+                if (amount == null) {
+                    skippedItems++;
+                    return;
+                }
+                sum = sum.add(amount);
+                countedItems++;
+            }
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getCountedItems() {
+                return countedItems;
+            }
+
+            public int getSkippedItems() {
+                return skippedItems;
+            }
+        }
+
+        /**
          * One record in which every field is a String, so amounts, dates and numbers arrive as
-         * text and must be parsed before any arithmetic or numeric sorting. For example, sorting
+         * text. parseAmount1 and parseAmount2 read the amounts as numbers; any other field must
+         * be parsed by the caller before arithmetic or numeric sorting. For example, sorting
          * "900" and "1200" as text puts "1200" first.
          */
         public static class GetSucceededPaymentItemBean {
@@ -84,9 +151,9 @@
             private String PaymentDate;
             private String ChargePin;
             /**
-             * The two amount texts have no relation enforced between them here. To sum them you
-             * must parse them first: "1500" and "500" give 2000 after Long.parseLong, whereas
-             * string concatenation gives "1500500".
+             * The two amount texts have no relation enforced between them here. For arithmetic
+             * use parseAmount1 and parseAmount2 rather than the texts: "1500" and "500" add up
+             * to 2000 as numbers, whereas string concatenation gives "1500500".
              */
             private String Amount1;
             private String Amount2;
@@ -154,6 +221,13 @@
                 this.Amount1 = Amount1;
             }
 
+            /**
+             * Amount1 as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal parseAmount1() {
+                return parseAmount(Amount1);
+            }
+
             public String getAmount2() {
                 return Amount2;
             }
@@ -162,6 +236,13 @@
                 this.Amount2 = Amount2;
             }
 
+            /**
+             * Amount2 as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal parseAmount2() {
+                return parseAmount(Amount2);
+            }
+
             public String getPaymentProvider() {
                 return PaymentProvider;
             }
@@ -229,6 +310,21 @@
             public void setSecondPaymentTypeDesc(String secondPaymentTypeDesc) {
                 SecondPaymentTypeDesc = secondPaymentTypeDesc;
             }
+
+            /**
+             * Spaces around the number are ignored. Grouping separators are not accepted, so
+             * "1,500" gives null rather than a guess at what the comma means.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
